The scripted help scene always replays at one fixed pace. Every timing in the sequence, from the cards' entrances to the correct and wrong marks and the end of the level, is a literal. A caller cannot make the demonstration slower for players who need more time, or faster for players who have already seen it, without touching every number. Callers should be able to choose a playback speed before starting a replay. The whole script should keep its order and proportions at any speed, and the default should stay exactly as it plays today.

The scene exists to replay one short script. startSequence calls resetCards, hangs a modifier chain on each card and registers six numbered timers. The timeline is spread across literals. Each card chain opens with a b carrying 0.5f, 4.5f or 8.0f. Each carries an h whose first argument is 0.15f, and the second card of each pair ends with a b(1.0f, listener). The timers are constructed with 2f, 3.5f, 6f, 7.5f, 9.5f and 11f. The javadoc above startSequence already treats these as one interleaved timeline: cards at 0.5, callbacks at 2 and 3.5, and so on up to 11.

Because those numbers are written inline, the pace of the whole demonstration is fixed at build time. GameScene2 reaches the scene only through startSequence, and PauseMenu subclasses it and overrides release. Neither can do more than press play. Any change of pace, slower for a first viewing or quicker on a repeat, means editing twenty-one literals consistently and keeping the comments that quote them in step.

What I want is one number that sets the pace of a replay. A speed of 1 must reproduce today's script exactly. A speed of 2 must run the same script in half the time, and 0.5 in double the time. The value belongs to the scene instance, because the same scene is replayed on demand and a caller will usually pick a speed once. A private field playbackSpeed starting at 1f, a public setter and getter, and a small private helper that divides a script time by the current speed cover this.

I considered a parameter on startSequence, passing the speed with each replay. That would change the one public entry point other code calls. I would then either break GameScene2's call or add a second overload that only forwards. A persistent setting leaves startSequence() with its current signature and behaviour, and a caller that never touches the speed sees no difference.

The bigger question is which numbers to scale. The leading b values and the timer times are plainly positions on the timeline, as the existing javadoc shows. The 0.15f first argument of each h and the 1.0f of each trailing b are probably durations of the card moves and of the pause before the tile listener fires. If I scaled only the start times, a fast replay would reorder events. At speed 2, cardTwo's chain would start at 0.25, and its listener would pass 1 to tileLeft at roughly 0.25 + 0.15 + 1.0 = 1.4. That is after CorrectDelayTimerOne, now at 1.0. At speed 1 the listener comes around 1.65, before the timer at 2. So I scale every time in the script uniformly, and every ratio, and therefore every ordering, is kept. The other arguments of h (1000, -240f, cameraWidth and the target coordinates) are positions and stay untouched.

Doing the scaling when startSequence runs, rather than when the speed is set, has a useful consequence. Each replay captures the speed in effect at its start. Calling the setter while a sequence is running does not disturb the timers already registered; the new pace applies from the next startSequence. resetCards clears everything at the start of a replay anyway, so no replay can mix two speeds. I state this in the setter's javadoc so callers do not expect a live change.

The edge cases are in the setter. A speed of 0 would make the helper divide by zero and register timers at infinity, so the scene would never finish and EndLevelTimerOne would never call release. A negative speed would produce negative times. NaN would poison every value. I reject all three with an IllegalArgumentException whose message includes the rejected value. The test is written as !(speed > 0f) so that NaN, which fails every comparison, is caught too. Tiny positive speeds are allowed; they simply make a very slow replay, and that is the caller's choice.

The comments need care, because several quote the script's numbers as if they were the values passed. I add a sentence to the class header noting that the speed divides every time in startSequence. The startSequence javadoc keeps its list but says it is the script at speed 1, and it gives a worked example. The inline comments that name timers by time, such as CorrectDelayTimerOne (2f) and WrongDelayTimerOne (9.5f), now say those are script times at speed 1. The comment about the trailing b(1.0f) now refers to the scaled value. Comments about the tiles, the marks and the order of the pairs remain true unchanged.

With the default speed of 1, scaled returns its argument unchanged: x / 1f is exactly x for these finite floats. cardOne's chain still receives 0.5f and 0.15f, the timers still receive 2f through 11f, and the trailing b still receives 1.0f. A replay is therefore identical to today's, which matters because GameScene2 never sets a speed.

At speed 2 the card chains start at 0.25, 2.25 and 4.0. The moves take 0.075, the pre-listener pause takes 0.5, and the timers land at 1.0, 1.75, 3.0, 3.75, 4.75 and 5.5. EndLevelTimerOne fires at 5.5 instead of 11. The first pair's listener fires near 0.825, still before the correct mark at 1.0, as it does at full script time.

At speed 0.5 everything doubles. The chains start at 1.0, 9.0 and 16.0, and the timers run from 4 to 22. The ending arrives at 22, and the wrong mark appears at 19 after the third pair has settled. In both cases, between resetCards and the last timer, the order of events matches the speed 1 script.

PauseMenu extends this class, and the new public setPlaybackSpeed and getPlaybackSpeed are inherited. If PauseMenu happened to declare methods with those names they would now override them, which probably is not the case but is worth checking when building. No existing member is renamed or changes signature. The package-private fields the callback classes use (correctMark, wrongMark, tileLeft, tileRight, resources) are untouched, so those classes keep compiling and behave as before.

A test should pin down four things. At the default speed, the values handed to the chains and timers equal today's literals. At speed 2, the last timer is registered at 5.5 and the first card chain starts at 0.25. Speed values of 0, -1 and NaN are rejected and leave the previous speed in place. Changing the speed after startSequence has run does not alter the timers already registered, and the next replay uses the new pace.

@@ -5,7 +5,8 @@
  * The callback classes in this package reach back into the scene through the package-private
  * fields correctMark, wrongMark, tileLeft, tileRight and resources. Listeners passed with the last
  * element of the cardTwo, cardFour and cardSix chains pass 1 to a tile, and the reset callbacks
- * pass 0 back.
+ * pass 0 back. A playback speed, 1 unless a caller changes it, divides every time startSequence
+ * hands to the card chains and timers, so the script can be replayed slower or faster.
  */
 package com.zalveto.games.snap.scene;
 
@@ -47,6 +48,13 @@
      * WrongDelayTimerOne read it to play their sounds, so it must be set before they run.
      */
     ResourceManager resources;
+
+    /**
+     * Divides every time startSequence hands to the card chains and timers; 1 keeps the scripted
+     * timings, 2 plays the scene twice as fast and 0.5 at half speed. Read when startSequence
+     * runs, so a change takes effect at the next replay.
+     */
+    private float playbackSpeed = 1f;
 
     /**
      * Computed once in the constructor from cameraWidth; Y targets are small fixed numbers.
@@ -136,6 +144,21 @@
         this.b(wrongMark);
         this.b(tileLeft);
         this.b(tileRight);
+    }
+
+    /**
+     * Sets how fast the next startSequence plays: every time it passes is divided by speed.
+     * Speed must be greater than 0; a sequence already running keeps the speed it started with.
+     */
+    public void setPlaybackSpeed(float speed){
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("playback speed must be greater than 0: " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed(){
+        return playbackSpeed;
     }
 
     /**
@@ -169,38 +192,49 @@
     }
 
     /**
-     * The numbers passed to the card chains and callbacks interleave: cards 0.5, callbacks 2 and
-     * 3.5, cards 4.5, callbacks 6 and 7.5, cards 8.0, callbacks 9.5 and 11.
+     * At playback speed 1 the numbers passed to the card chains and callbacks interleave: cards
+     * 0.5, callbacks 2 and 3.5, cards 4.5, callbacks 6 and 7.5, cards 8.0, callbacks 9.5 and 11.
+     * Every time, including 0.15 and 1.0, is divided by the speed, so at speed 2 the last callback
+     * comes at 5.5 and the order stays the same.
      */
     public void startSequence(){
         resetCards();
         // cardOne's h gets 1000 as its second argument, cardTwo's -240, and the later odd cards
         // cameraWidth; each card's target Y is passed twice, as fourth and fifth argument.
-        cardOne.a(new org.andengine.c.a.j(new org.andengine.c.a.b(0.5f), new org.andengine.c.a.h(0.15f, 1000, cardOneTargetX, cardOneTargetY, cardOneTargetY)));
-        // Only the second card of each pair carries a listener, passed with a trailing b(1.0f);
-        // here it is TileOneFrameListener, which passes 1 to tileLeft.
-        cardTwo.a(new org.andengine.c.a.j(new org.andengine.c.a.b(0.5f), new org.andengine.c.a.h(0.15f, -240f, cardTwoTargetX, cardTwoTargetY, cardTwoTargetY), new org.andengine.c.a.b(1.0f, new TileOneFrameListener(this))));
+        cardOne.a(new org.andengine.c.a.j(new org.andengine.c.a.b(scaled(0.5f)), new org.andengine.c.a.h(scaled(0.15f), 1000, cardOneTargetX, cardOneTargetY, cardOneTargetY)));
+        // Only the second card of each pair carries a listener, passed with a trailing
+        // b(scaled(1.0f)); here it is TileOneFrameListener, which passes 1 to tileLeft.
+        cardTwo.a(new org.andengine.c.a.j(new org.andengine.c.a.b(scaled(0.5f)), new org.andengine.c.a.h(scaled(0.15f), -240f, cardTwoTargetX, cardTwoTargetY, cardTwoTargetY), new org.andengine.c.a.b(scaled(1.0f), new TileOneFrameListener(this))));
         correctMark.b(false);
-        // CorrectDelayTimerOne (2f) passes true to correctMark and plays ding.ogg;
-        // CorrectResetTimerOne (3.5f) passes false to it and returns tileLeft to 0.
-        a(new org.andengine.b.b.b.b(2f, new CorrectDelayTimerOne(this)));
-        a(new org.andengine.b.b.b.b(3.5f, new CorrectResetTimerOne(this)));
-        cardThree.a(new org.andengine.c.a.j(new org.andengine.c.a.b(4.5f), new org.andengine.c.a.h(0.15f, SnapGameActivity.cameraWidth, cardThreeTargetX, cardThreeTargetY, cardThreeTargetY)));
-        cardFour.a(new org.andengine.c.a.j(new org.andengine.c.a.b(4.5f), new org.andengine.c.a.h(0.15f, -240f, cardFourTargetX, cardFourTargetY, cardFourTargetY), new org.andengine.c.a.b(1.0f, new TileTwoFrameListener(this))));
+        // CorrectDelayTimerOne (2f at speed 1) passes true to correctMark and plays ding.ogg;
+        // CorrectResetTimerOne (3.5f at speed 1) passes false to it and returns tileLeft to 0.
+        a(new org.andengine.b.b.b.b(scaled(2f), new CorrectDelayTimerOne(this)));
+        a(new org.andengine.b.b.b.b(scaled(3.5f), new CorrectResetTimerOne(this)));
+        cardThree.a(new org.andengine.c.a.j(new org.andengine.c.a.b(scaled(4.5f)), new org.andengine.c.a.h(scaled(0.15f), SnapGameActivity.cameraWidth, cardThreeTargetX, cardThreeTargetY, cardThreeTargetY)));
+        cardFour.a(new org.andengine.c.a.j(new org.andengine.c.a.b(scaled(4.5f)), new org.andengine.c.a.h(scaled(0.15f), -240f, cardFourTargetX, cardFourTargetY, cardFourTargetY), new org.andengine.c.a.b(scaled(1.0f), new TileTwoFrameListener(this))));
         correctMark.b(false);
-        // Same pairing for the second card pair: CorrectDelayTimerTwo (6f) plays ding.ogg, and
-        // CorrectResetTimerTwo (7.5f) returns tileRight, set by TileTwoFrameListener, to 0.
-        a(new org.andengine.b.b.b.b(6f, new CorrectDelayTimerTwo(this)));
-        a(new org.andengine.b.b.b.b(7.5f, new CorrectResetTimerTwo(this)));
-        cardFive.a(new org.andengine.c.a.j(new org.andengine.c.a.b(8.0f), new org.andengine.c.a.h(0.15f, SnapGameActivity.cameraWidth, cardFiveTargetX, cardFiveTargetY, cardFiveTargetY)));
+        // Same pairing for the second card pair: CorrectDelayTimerTwo (6f at speed 1) plays
+        // ding.ogg, and CorrectResetTimerTwo (7.5f at speed 1) returns tileRight, set by
+        // TileTwoFrameListener, to 0.
+        a(new org.andengine.b.b.b.b(scaled(6f), new CorrectDelayTimerTwo(this)));
+        a(new org.andengine.b.b.b.b(scaled(7.5f), new CorrectResetTimerTwo(this)));
+        cardFive.a(new org.andengine.c.a.j(new org.andengine.c.a.b(scaled(8.0f)), new org.andengine.c.a.h(scaled(0.15f), SnapGameActivity.cameraWidth, cardFiveTargetX, cardFiveTargetY, cardFiveTargetY)));
         // TileOneRepeatListener passes 1 to tileLeft again, where the second pair's listener used
         // tileRight.
-        cardSix.a(new org.andengine.c.a.j(new org.andengine.c.a.b(8.0f), new org.andengine.c.a.h(0.15f, -240f, cardSixTargetX, cardSixTargetY, cardSixTargetY), new org.andengine.c.a.b(1.0f, new TileOneRepeatListener(this))));
+        cardSix.a(new org.andengine.c.a.j(new org.andengine.c.a.b(scaled(8.0f)), new org.andengine.c.a.h(scaled(0.15f), -240f, cardSixTargetX, cardSixTargetY, cardSixTargetY), new org.andengine.c.a.b(scaled(1.0f), new TileOneRepeatListener(this))));
         wrongMark.b(false);
-        // WrongDelayTimerOne (9.5f) passes true to wrongMark's b and plays wrong.ogg;
-        // EndLevelTimerOne (11f) then calls release and G.
-        a(new org.andengine.b.b.b.b(9.5f, new WrongDelayTimerOne(this)));
-        a(new org.andengine.b.b.b.b(11f, new EndLevelTimerOne(this)));
+        // WrongDelayTimerOne (9.5f at speed 1) passes true to wrongMark's b and plays wrong.ogg;
+        // EndLevelTimerOne (11f at speed 1) then calls release and G.
+        a(new org.andengine.b.b.b.b(scaled(9.5f), new WrongDelayTimerOne(this)));
+        a(new org.andengine.b.b.b.b(scaled(11f), new EndLevelTimerOne(this)));
+    }
+
+    /**
+     * Turns a time from the script, written for speed 1, into the one passed at the current
+     * playback speed.
+     */
+    private float scaled(float seconds){
+        return seconds / playbackSpeed;
     }
 
     /**
